QuintetBlobArray keeps its QuadroBlobArray entries in an untyped list. Only add() holds the element type. The live list that get() hands out accepts any object. Every reader casts, and code comments already warn that a stray element ends in a ClassCastException. That can happen partway through a transformation, leaving the tree half transformed.

The container should carry its element type, so that a wrong element is rejected when the code is compiled rather than failing later at run time.

Existing callers must keep compiling and receive the same objects. The live-list behaviour of get() stays.

The class stores its first-level entries in a field declared as a plain ArrayList, created by both constructors without a type argument. The only method that restricts what goes in is add(QuadroBlobArray). Everything that reads the list treats the elements as Objects and casts them back. That covers the four positional get overloads, size(int), the nine transformation loops and clone. The comments in the default constructor and in get() name the weakness directly. The list is raw, and an element of another type makes later casts throw ClassCastException.

The hole is get() with no arguments. It returns the live list, and its declared type is raw ArrayList, so a caller can do anything with it. For example, rami.get().add(new BlobArray()) compiles today with no more than an unchecked-call warning. Suppose the list held one QuadroBlobArray before that call. It now holds two entries. A following rami.translate(1f, 0f, 0f) translates the entry at index 0 and then throws ClassCastException at index 1. The exception arrives far from the mistake, and entry 0 has already moved while the rest has not. The same happens with scale, the rotations and the mirrors, and clone fails the same way.

The cause is only that the list does not know its element type. The cure is to give it one. I am declaring the field as ArrayList<QuadroBlobArray> and creating it with that type argument in both constructors. I spell the type argument out rather than relying on the diamond, so the code also builds on compilers older than Java 7. Generics themselves need Java 5, and the enhanced for loop needs the same level, so nothing here asks for more than the generic list already does.

The other fix the code hints at is to stop handing out the live list, returning a copy or an unmodifiable view from get(). I am not doing that. The comment on get() states on purpose that changes made through the returned list show up in the object, and some caller may well rely on editing the list in place. Changing that would alter behaviour the task does not ask to change. A typed return keeps the live view and closes the type hole at the point where it opens.

The return type of get() therefore becomes ArrayList<QuadroBlobArray>. This is a compatible widening of what callers learn. A caller that stores the result in a raw ArrayList still compiles. A caller that stores it in an ArrayList<QuadroBlobArray> no longer needs an unchecked conversion. The one break would be a caller that assigns the result to a list typed with some other element type, which the raw return silently allowed. I am fairly sure nothing does that: the callers I know of use size() and the positional get(int), and Tree3D uses get, remove and the transforms.

With the typed field the positional getters lose their casts. get(int) returns array.get(position1st) directly. The deeper overloads start their chain from array.get(position1st) and continue with .get(position2nd) and so on. The chained calls on TripleBlobArray and DoubleBlobArray are the same calls they make today, so the objects returned do not change. A caller doing QuadroBlobArray twig = ramiArray.get(0) after one add(x) gets x back before and after the change. The bounds behaviour described in those comments also stays: ArrayList.get still throws IndexOutOfBoundsException for a position outside 0 to size()-1, and each deeper level still checks its own bounds.

size(int) becomes array.get(position1st).size() with the same result. The no-argument size(), trimToSize, clear and remove only call ArrayList methods that do not depend on the element type, so they need nothing.

In the transformation methods I am replacing the indexed loops with enhanced for loops over the typed list. Each body then calls translate, scale, rotateX, rotateY, rotateZ or the mirror method on the loop variable. The order of visits is the same, first to last, and an empty list still does nothing. The only semantic difference between an iterator and an indexed loop is what happens if the list is modified during the walk. That cannot happen here, because a QuadroBlobArray has no reference back to the QuintetBlobArray holding it. rotate(...) simply calls the three axis rotations in x, y, z order and is untouched.

clone keeps its structure. It still checks the field, sizes the new object to the exact count and adds a clone of each entry. The inner cast of the list element goes away. The outer cast stays because clone() returns Object.

Comments that the change makes false have to be mended. The default constructor comment says the list is raw and that every reader casts. It will instead say that the list is typed, that the compiler rejects elements of other types, and that readers need no cast. The comment in get() warns about casts throwing later. It will keep the note about the live list and say instead that code keeping the element type can only put QuadroBlobArray objects in. The @return line of get() will say that it returns the live, typed list. The clone comments still hold.

One edge case needs honesty. Generics are checked at compile time only. A caller that assigns the result of get() to a raw ArrayList can still add a foreign object, with an unchecked warning, and the failure then happens exactly where it happens today. The compiler inserts a checkcast wherever a QuadroBlobArray is taken from the list, so get(int), the for loops and clone throw the same ClassCastException as before. The change does not make that path any worse. It makes the typed path safe and turns the silent case into a visible warning. I am not adding a runtime check in add or wrapping the list in Collections.checkedList. add already accepts only QuadroBlobArray, and a checked wrapper would change the class of the object get() returns.

Nothing else in the file needs to change. java.util.ArrayList is already imported. No new method or type is introduced, and the Cloneable and Transformable contracts are met exactly as before, since no signatures of the transformation methods change.

A test should pin down the parts of the behaviour that must not move. After two add calls, get(0) and get(1) return the same instances, in order. size() and size(0) report what they report today. clone produces a new QuintetBlobArray whose entries are distinct objects from the originals. get() returns the same list instance on every call, so an add made through it is visible through size(). A compile-level check could assign get() to an ArrayList<QuadroBlobArray> without a cast. That only proves something when the build treats warnings as errors, so I would treat it as documentation rather than a real guard.

@@ -14,7 +14,7 @@
    * The array of QuadroBlobArray objects
    * to store the Blob sets.
    */
-  private ArrayList array = null;
+  private ArrayList<QuadroBlobArray> array = null;
   
 
   /*===================================================
@@ -26,9 +26,9 @@
   public
   QuintetBlobArray()
   {
-    // ArrayList starts with capacity 10. The list is raw: only add() enforces the element type,
-    // and every reader casts to QuadroBlobArray.
-    array = new ArrayList();
+    // ArrayList starts with capacity 10. The list is typed, so the compiler rejects any element
+    // that is not a QuadroBlobArray and no reader needs a cast.
+    array = new ArrayList<QuadroBlobArray>();
   }
   
   /**
@@ -39,7 +39,7 @@
   public
   QuintetBlobArray(int capacity)
   {
-    array = new ArrayList(capacity);
+    array = new ArrayList<QuadroBlobArray>(capacity);
   }
 
   
@@ -59,13 +59,13 @@
   
   
   /**
-   * @return The array object.
-   */
-  public ArrayList
+   * @return The live, typed list of QuadroBlobArray objects.
+   */
+  public ArrayList<QuadroBlobArray>
   get()
   {
-    // This returns the live list, so changes made through it show up here. An element of another
-    // type makes later casts throw ClassCastException.
+    // This returns the live list, so changes made through it show up here. Its element type is
+    // checked by the compiler, so code keeping that type can only put QuadroBlobArray objects in.
     return(array);
   }
   
@@ -77,7 +77,7 @@
   get(int position1st)
   {
     // This throws IndexOutOfBoundsException for a position outside 0..size()-1.
-    return((QuadroBlobArray)array.get(position1st));
+    return(array.get(position1st));
   }
   
   
@@ -90,7 +90,7 @@
   {
     // Each level of the chain checks its own bounds, so any position out of range throws.
     return(
-        ((QuadroBlobArray)array.get(position1st))
+        array.get(position1st)
         .get(position2nd)
       );
   }
@@ -105,7 +105,7 @@
   get(int position1st, int position2nd, int position3rd)
   {
     return(
-        ((QuadroBlobArray)array.get(position1st))
+        array.get(position1st)
         .get(position2nd)
         .get(position3rd)
       );
@@ -124,7 +124,7 @@
     // This walks all four levels down to a single BlobArray. A bad position at any level throws
     // IndexOutOfBoundsException.
     return(
-        ((QuadroBlobArray)array.get(position1st))
+        array.get(position1st)
         .get(position2nd)
         .get(position3rd)
         .get(position4th)
@@ -148,7 +148,7 @@
   public int
   size(int position1st)
   {
-    return(((QuadroBlobArray)array.get(position1st)).size());
+    return(array.get(position1st).size());
   }
   
   
@@ -185,8 +185,8 @@
   translate(float dx, float dy, float dz)
   {
     // Every transform is passed to each sub-array in order. On an empty array it does nothing.
-    for (int i=0; i<array.size(); i++)
-      ((QuadroBlobArray)array.get(i)).translate(dx, dy, dz);
+    for (QuadroBlobArray qba : array)
+      qba.translate(dx, dy, dz);
   }
   
   
@@ -200,8 +200,8 @@
   public void
   scale(float scaling)
   {
-    for (int i=0; i<array.size(); i++)
-      ((QuadroBlobArray)array.get(i)).scale(scaling);
+    for (QuadroBlobArray qba : array)
+      qba.scale(scaling);
   }
   
   
@@ -219,8 +219,8 @@
   public void
   scale(float scalingX, float scalingY, float scalingZ)
   {
-    for (int i=0; i<array.size(); i++)
-      ((QuadroBlobArray)array.get(i)).scale(scalingX, scalingY, scalingZ);
+    for (QuadroBlobArray qba : array)
+      qba.scale(scalingX, scalingY, scalingZ);
   }
   
   
@@ -233,8 +233,8 @@
   public void
   rotateX(float angle)
   {
-    for (int i=0; i<array.size(); i++)
-      ((QuadroBlobArray)array.get(i)).rotateX(angle);
+    for (QuadroBlobArray qba : array)
+      qba.rotateX(angle);
   }
   
   
@@ -247,8 +247,8 @@
   public void
   rotateY(float angle)
   {
-    for (int i=0; i<array.size(); i++)
-      ((QuadroBlobArray)array.get(i)).rotateY(angle);
+    for (QuadroBlobArray qba : array)
+      qba.rotateY(angle);
   }
   
   
@@ -261,8 +261,8 @@
   public void
   rotateZ(float angle)
   {
-    for (int i=0; i<array.size(); i++)
-      ((QuadroBlobArray)array.get(i)).rotateZ(angle);
+    for (QuadroBlobArray qba : array)
+      qba.rotateZ(angle);
   }
   
   
@@ -293,8 +293,8 @@
   public void
   mirrorX()
   {
-    for (int i=0; i<array.size(); i++)
-      ((QuadroBlobArray)array.get(i)).mirrorX();
+    for (QuadroBlobArray qba : array)
+      qba.mirrorX();
   }
   
   
@@ -304,8 +304,8 @@
   public void
   mirrorY()
   {
-    for (int i=0; i<array.size(); i++)
-      ((QuadroBlobArray)array.get(i)).mirrorY();
+    for (QuadroBlobArray qba : array)
+      qba.mirrorY();
   }
   
   
@@ -315,8 +315,8 @@
   public void
   mirrorZ()
   {
-    for (int i=0; i<array.size(); i++)
-      ((QuadroBlobArray)array.get(i)).mirrorZ();
+    for (QuadroBlobArray qba : array)
+      qba.mirrorZ();
   }
   
 
@@ -359,7 +359,7 @@
         // Each sub-array is cloned rather than shared. How deep the copy goes below this level
         // depends on QuadroBlobArray.clone.
         qa.add((QuadroBlobArray)
-            ((QuadroBlobArray)this.array.get(i))
+            this.array.get(i)
             .clone()
           );
       }//end for i
